The composition worker works out the same sizing arithmetic again for every bitmap it handles. The subsampling ratio, the fit-inside scale factor and the matrix scaling appear in several places: once for each picture, once for the paper frame and once for each film strip. The picture and frame code even use different integer and floating-point forms of the same ratio. I want each of these rules written once so every bitmap is sized the same way, and the composed picture and the log output stay exactly as they are today. Without that, a later fix to the sizing is likely to reach only some of the copies.

The worker runnable sizes every bitmap in three steps. First it chooses an inSampleSize from the source and target sizes. Then it computes the largest scale at which the decoded bitmap fits inside a box while keeping its aspect ratio. Finally it builds a Matrix with postScale(scale, scale) and calls Bitmap.createBitmap with filtering on. Each of the two pictures goes through all three steps. The paper frame goes through them too, and each film strip goes through them, except that the second strip reuses the first strip's sample size and matrix.

Each step is spelled out by hand at every site. The createBitmap call appears four times, each time as a seven-line call with identical arguments except the matrix variable. The fit scale appears as two hand-written Math.min expressions in the picture loop, once more as scale for the paper frame, and once more as scale1 for the film strip. The sample size is written in two styles. For pictures it is plain integer division, Math.min(iBmpWidth[i]/iWidth, iBmpHeight[i]/iHeight). For both frames it is (int)Math.floor of a double division, stored in the temporaries new_x/new_y or new_x1/new_y1 and then passed to Math.min.

The problem is not that any single copy is wrong. The trouble is that the copies are independent. Anyone who changes how a bitmap is fitted has to find four createBitmap calls and four scale expressions. Someone reading the frame code has to convince themselves that the floor-of-double form means the same thing as the integer form used over a hundred lines earlier. The two rotated-picture expressions also swap the box sides inline, which is easy to misread.

I plan to add three small private static helpers to the activity. The first is fitSampleSize(srcWidth, srcHeight, boxWidth, boxHeight), which returns the smaller of the two integer side ratios. The second is fitScale(bmp, boxWidth, boxHeight), which returns the smaller of the two float side ratios. The third is scaleBitmap(bmp, scale), which builds the matrix and returns the filtered scaled bitmap. Every site then calls these helpers. They can be static because they read only their arguments, and the worker already lives in a field of the activity, so calling them from run() needs nothing new.

For rotated pictures I keep the box orientation explicit by passing the canvas sides in swapped order rather than hiding the swap in the helper. The rotated sample becomes fitSampleSize(iBmpWidth[i], iBmpHeight[i], iHeight, iWidth). The rotated scale becomes fitScale(bBmp, iHeight, iWidth). The old rotated scale was Math.min((float)iWidth/height, (float)iHeight/width). The new one is Math.min((float)iHeight/width, (float)iWidth/height). These are the same two floats in the opposite order, so Math.min returns the same value. The existing comment that a turned picture has its height matched to the canvas width still describes the result.

I considered folding the whole "decode bounds, pick sample, decode, scale" sequence into one helper. That would not fit the film frame. Its bounds come from the white variant even when the black strip is drawn, and the second strip must reuse the first strip's sample size and scale instead of computing its own. A single decode-and-fit helper would either change that behaviour or need enough parameters to be no clearer than the code it replaces. Keeping the three steps as separate helpers leaves each call site's order and exceptions as they are.

I also considered scaling the second film strip by its own fitScale. I am not doing that either, because it would change where the strip sits when the two strip resources differ in size. The second strip keeps scaleBitmap(bBmp, scale1). The comment above it, which currently says the strip reuses the first strip's matrix, has to say "scale" instead, because matrix1 no longer exists.

The only place where the two sample-size forms could differ is a negative operand. Floor of a negative double rounds toward negative infinity, while integer division truncates toward zero. For picture sizes and canvas sizes this cannot occur, because iWidth and iHeight come from the size preference as positive constants. The frame's outWidth and outHeight could be -1 if bounds decoding of a resource failed. In that case the old code gives floor(-1/1024.0) = -1 and the new code gives -1/1024 = 0. BitmapFactory treats any inSampleSize of 1 or less as 1, so the decode that follows behaves identically. The comment in the picture loop about a smaller-than-target source giving 0 stays true.

Here is a worked example for a vertical 2448 by 3264 picture on the default 800 by 600 canvas with rotation. Today the sample is Math.min(2448/600, 3264/800) = Math.min(4, 4) = 4, and the decode gives 612 by 816. With the helper, fitSampleSize(2448, 3264, 600, 800) computes the same two quotients and returns 4. The scale step then gets 612 by 816. Today it computes Math.min(800f/816, 600f/612), about 0.98. With the helper it computes Math.min(600f/612, 800f/816), the same 0.98, and scaleBitmap produces about 600 by 800. The comments with these numbers keep matching.

A second example is a frame resource of 2048 by 1536 on a 1024 by 768 canvas. Today new_x = floor(2048/1024.0) = 2, new_y = floor(1536/768.0) = 2, and inSampleSize = 2. With the helper, 2048/1024 = 2 and 1536/768 = 2, so the sample is again 2. The decoded 1024 by 768 bitmap then gets fitScale 1.0, and scaleBitmap returns the same size that the paper-frame matrix produced before. The paper frame's comment about floored resource-to-canvas ratios, and about a small resource giving 0 and decoding at full size, still holds.

The log lines stay untouched. The picture's " - Rotate scale(Vertical):" and " - Rotate scale(Horizontal):" messages still print the computed scale. The " - inSampleSize(frame):" and the frame width and height logs keep their text and positions. The local variables scale and scale1 remain because the logs and the second strip read them, but the locals matrix, matrix1, new_x, new_y, new_x1 and new_y1 go away. The Matrix import stays because scaleBitmap uses it.

Nothing outside the worker changes. The main activity still starts this class by its class literal. The test still drives onCreateOptionsMenu on an instance obtained from its controller. No public member, request code, intent extra or preference key is touched, and the helpers are private. The sequence of decodes and createBitmap calls, and therefore the composite handed to createPictInfo, is the same as before. The bBmp.recycle() at the end still frees whichever intermediate bitmap came last.

A test should check the helpers through the composed picture, since they are private. For the 800 by 600 default, two horizontal pictures should give an 800 by 600 composite, and two vertical ones a 600 by 800 composite. For a rotated vertical picture, the sample of 4 and scale of about 0.98 from the example above should lead to the same drawn result as before. Checking the composite dimensions under each frame type 1 to 4 would also confirm that the frame paths still run to completion.

@@ -472,6 +472,33 @@
     }
     
     /**
+     * Sample size for decoding a source of srcWidth x srcHeight towards a box of boxWidth x
+     * boxHeight: the smaller of the two integer side ratios, so both decoded sides stay at or
+     * above the box. A source smaller than the box gives 0, which BitmapFactory treats as 1.
+     */
+    private static int fitSampleSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight){
+    	return Math.min(srcWidth/boxWidth, srcHeight/boxHeight);
+    }
+
+    /**
+     * Largest scale at which the bitmap still fits inside boxWidth x boxHeight while keeping its
+     * aspect ratio.
+     */
+    private static float fitScale(Bitmap bmp, int boxWidth, int boxHeight){
+    	return Math.min((float)boxWidth/bmp.getWidth(),
+    	                (float)boxHeight/bmp.getHeight());
+    }
+
+    /**
+     * Returns a new bitmap scaled by the same factor on both axes, with filtering on.
+     */
+    private static Bitmap scaleBitmap(Bitmap bmp, float scale){
+    	Matrix matrix = new Matrix();
+    	matrix.postScale(scale, scale);
+    	return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
      * Worker body. It runs off the main thread and reaches the views only through imgHandler. Each
      * picture is decoded in two passes: bounds only, to learn its size, then a subsampled decode
      * followed by exact scaling.
@@ -545,16 +572,14 @@
                     // Example: 2448x3264 on an 800x600 canvas gives min(2448/600, 3264/800) =
                     // min(4, 4) = 4, so it decodes as 612x816.
                     if((iOrientation[i] == VERTICAL) && bRotate){
-                    	bfBmpOpt.inSampleSize = Math.min((iBmpWidth[i]/iHeight),
-                    						   		     (iBmpHeight[i]/iWidth));
+                    	bfBmpOpt.inSampleSize = fitSampleSize(iBmpWidth[i], iBmpHeight[i], iHeight, iWidth);
                     	AppUtility.log(TAG, " - Rotate inSample["+i+"]:" + bfBmpOpt.inSampleSize);
                     }
                     else{
                     	// Example: 3264x2448 on 800x600 gives min(3264/800, 2448/600) = min(4, 4)
                     	// = 4 and decodes as 816x612. Taking the smaller ratio keeps both decoded
                     	// sides at or above the target.
-                    	bfBmpOpt.inSampleSize = Math.min((iBmpWidth[i]/iWidth),
-							     					     (iBmpHeight[i]/iHeight));
+                    	bfBmpOpt.inSampleSize = fitSampleSize(iBmpWidth[i], iBmpHeight[i], iWidth, iHeight);
                     	AppUtility.log(TAG, " - No Rotate inSample["+i+"]:" + bfBmpOpt.inSampleSize);
                     }
                     
@@ -575,26 +600,15 @@
     				// width, so 612x816 gives the same 0.98 and about 600x800.
     				float scale;
             		if((iOrientation[i] == VERTICAL) && bRotate){
-        				scale = Math.min((float)iWidth/bBmp.getHeight(),
-    				            		 (float)iHeight/bBmp.getWidth());
+        				scale = fitScale(bBmp, iHeight, iWidth);
     					AppUtility.log(TAG, " - Rotate scale(Vertical):" + scale);
             		}
             		else{
-        				scale = Math.min((float)iWidth/bBmp.getWidth(),
-			            		 		 (float)iHeight/bBmp.getHeight());
+        				scale = fitScale(bBmp, iWidth, iHeight);
     					AppUtility.log(TAG, " - Rotate scale(Horizontal):" + scale);
             		}
         			
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-					// Returns a new bitmap scaled by the matrix, with filtering on.
-					bBmp = Bitmap.createBitmap(bBmp,
-                            						   0,
-                            						   0,
-                            						   bBmp.getWidth(),
-                            						   bBmp.getHeight(),
-                            						   matrix,
-                            						   true);
+					bBmp = scaleBitmap(bBmp, scale);
 					AppUtility.log(TAG, " - bmpWidth(matrix):"  + bBmp.getWidth());
 					AppUtility.log(TAG, " - bmpHeight(matrix):" + bBmp.getHeight());
                     
@@ -701,25 +715,12 @@
                 	bfBmpOpt = new BitmapFactory.Options();   
                 	bfBmpOpt.inJustDecodeBounds = true;
                 	bBmp = BitmapFactory.decodeResource(getResources(), R.drawable.frame_paper_y,bfBmpOpt);
-                	int new_x = (int)Math.floor(((double) bfBmpOpt.outWidth / (double) iWidth));
-                	int new_y = (int)Math.floor(((double) bfBmpOpt.outHeight /(double) iHeight));
-
                 	bfBmpOpt.inJustDecodeBounds = false;
-                	bfBmpOpt.inSampleSize = Math.min(new_x,new_y);
+                	bfBmpOpt.inSampleSize = fitSampleSize(bfBmpOpt.outWidth, bfBmpOpt.outHeight, iWidth, iHeight);
                 	AppUtility.log(TAG, " - inSampleSize(frame):" + String.valueOf(bfBmpOpt.inSampleSize));
                 	bBmp = BitmapFactory.decodeResource(getResources(), R.drawable.frame_paper_y,bfBmpOpt);
 
-    				float scale = Math.min((float)iWidth/bBmp.getWidth(),
-    				                       (float)iHeight/bBmp.getHeight());
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-					bBmp = Bitmap.createBitmap(bBmp,
-     						   				   0,
-     						   				   0,
-     						   				   bBmp.getWidth(),
-     						   				   bBmp.getHeight(),
-     						   				   matrix,
-     						   				   true);
+					bBmp = scaleBitmap(bBmp, fitScale(bBmp, iWidth, iHeight));
 					
         			AppUtility.log(TAG, "bFrameWidth(matrix):"  + bBmp.getWidth());
 					AppUtility.log(TAG, "bFrameHeight(matrix):" + bBmp.getHeight());
@@ -743,11 +744,8 @@
                 		bBmp = BitmapFactory.decodeResource(getResources(), R.drawable.frame_film_top_white,bfBmpOpt);
                 	else
                 		bBmp = BitmapFactory.decodeResource(getResources(), R.drawable.frame_film_left_white,bfBmpOpt);
-                	int new_x1 = (int)Math.floor(((double) bfBmpOpt.outWidth / (double) iWidth));
-                	int new_y1 = (int)Math.floor(((double) bfBmpOpt.outHeight /(double) iHeight));
-
                 	bfBmpOpt.inJustDecodeBounds = false;
-                	bfBmpOpt.inSampleSize = Math.min(new_x1,new_y1);
+                	bfBmpOpt.inSampleSize = fitSampleSize(bfBmpOpt.outWidth, bfBmpOpt.outHeight, iWidth, iHeight);
                 	AppUtility.log(TAG, " - inSampleSize(frame):" + String.valueOf(bfBmpOpt.inSampleSize));
                 	
                 	//白
@@ -768,17 +766,8 @@
     				// Fits the first strip inside the canvas keeping its aspect ratio; it is then
     				// drawn at the top across the canvas width with its scaled height, or at the
     				// left down the canvas height with its scaled width.
-    				float scale1 = Math.min((float)iWidth/bBmp.getWidth(),
-    				                        (float)iHeight/bBmp.getHeight());
-					Matrix matrix1 = new Matrix();
-					matrix1.postScale(scale1, scale1);
-					bBmp = Bitmap.createBitmap(bBmp,
-     						   				   0,
-     						   				   0,
-     						   				   bBmp.getWidth(),
-     						   				   bBmp.getHeight(),
-     						   				   matrix1,
-     						   				   true);
+    				float scale1 = fitScale(bBmp, iWidth, iHeight);
+					bBmp = scaleBitmap(bBmp, scale1);
 					
 					AppUtility.log(TAG, "bFrameWidth(matrix):"  + bBmp.getWidth());
 					AppUtility.log(TAG, "bFrameHeight(matrix):" + bBmp.getHeight());
@@ -804,15 +793,9 @@
                     	else
                     		bBmp = BitmapFactory.decodeResource(getResources(), R.drawable.frame_film_right_black, bfBmpOpt);               		
                 	}
-    				// The second strip reuses the first strip's matrix and sample size, then sits
+    				// The second strip reuses the first strip's scale and sample size, then sits
     				// flush with the bottom or right edge using its own scaled height or width.
-    				bBmp = Bitmap.createBitmap(bBmp,
-     						   				   0,
-     						   				   0,
-     						   				   bBmp.getWidth(),
-     						   				   bBmp.getHeight(),
-     						   				   matrix1,
-     						   				   true);
+    				bBmp = scaleBitmap(bBmp, scale1);
 					
 					AppUtility.log(TAG, "bFrameWidth(matrix):"  + bBmp.getWidth());
 					AppUtility.log(TAG, "bFrameHeight(matrix):" + bBmp.getHeight());
